When a user picks an every-day, every-week or fixed-time schedule, the screen hands its caller only the display text, such as "22:00-06:00". The caller has to parse that text itself, although this screen already knows how to turn it into epoch seconds. That conversion also puts the end of an overnight range before its start.

Please send the start and end up with the result as long extras named "start_epoch" and "end_epoch", with daily and weekly ranges that pass midnight ending on the following day. Always, or text that cannot be read, should simply come without them and never break the conversion.

The result handler reads the schedule code from the child's intent, copies the matching time text into a bundle and finishes. What goes up is therefore a code plus a string meant for display. Anyone who wants to compare times or work out a length has to split that string and parse it again, while this class already holds the logic for it in date_convert_epoch_time. The need is to connect the two, and to make the conversion sound enough to run on every result.

It is not sound enough today. For the daily and weekly codes it splits the text on '-' and prefixes both halves with 2008/02/01. That works while the end is later in the day than the start. With "08:00-17:30" I get 1201852800 and 1201887000, which are 34200 seconds apart, as they should be.

With "22:00-06:00" the same lines give 1201903200 for the start and 1201845600 for the end. The end lies 57600 seconds before the start, because both halves land on the same reference day. A schedule that runs overnight is an ordinary thing to want for a scene, so handing those two numbers to a caller would only move the trouble along. The end has to fall on the next day, which makes it 1201932000 and the length 28800 seconds.

The second weakness is what happens without a usable range. Code 8 leaves both date strings null, and parsing null throws a NullPointerException that the ParseException handler does not catch. Text that fails to parse is caught and printed, but d_start or d_end is then still null and the getTime call right after fails. Text with no '-' runs off the end of the split array. If I called the method as it stands from the result handler, odd text from a child would turn a working selection into a crash.

So I separate reading the range from publishing it in the other forms. A private method, readTimeRange, picks the text for the current code, splits it, parses both halves, and reports with a boolean whether it succeeded. It assigns start_epoch and end_epoch only after both halves have parsed, so a failure halfway cannot leave a new start beside an old end. The public date_convert_epoch_time keeps its name and signature, calls this first, and returns early when there is nothing to convert.

I considered having the result handler call date_convert_epoch_time directly and then look at the fields. Since that method returns nothing, the handler could not tell a fresh value from a leftover one without some marker such as zero, and zero is itself a legal epoch second. A boolean answer is clearer. It also keeps the handler down to the two long values it needs.

The rollover applies only to codes 1 and 2. Their halves are bare times, so an end before the start can only sensibly mean the following day. A fixed-time range carries its own dates: "2024/03/01 22:00-2024/03/02 06:00" gives 1709330400 and 1709359200 with no help, 28800 seconds apart. If a fixed range really does end before it starts, adding a day would hide a mistake in the dates, so I pass those values on as read.

Equal start and end times are the awkward case. "08:00-08:00" could mean an empty range or a full day, and nothing in the text decides it. I roll over only when the end is strictly earlier, which keeps the two values equal, as the present arithmetic has them. A caller that wants to treat equality as a whole day can still do so, whereas one handed a silent extra day could not tell the two meanings apart.

The extras go up as longs because start_epoch and end_epoch are already long, and a fixed date far enough ahead would not fit an int. I use the field names as the keys, in line with how this handler names its other extras by plain strings. They are added to the bundle beside the schedule code, and the existing keys keep their names and contents. SceneIfThenWhenFragment opens this screen with request code 11 and so is the natural reader. It can pick the new values up whenever it is ready, and should check that they are present first.

Callers need to know what the daily and weekly numbers mean. They sit on the reference date, not on today, so they are good for the time of day and for the length, not for an actual moment. For a weekly range that passes midnight, the weekday flags still go up exactly as the child returned them, and the end simply falls one day after the start. All parsing stays in UTC, so a fixed time is the wall-clock reading taken as UTC; shifting it to the camera's own zone would be a separate decision. I put a short remark about the reference date next to the new extras.

The always button builds its own result and finishes without going through a child, so it carries neither extra. If a child ever returned code 8, the switch would match no case, the range would stay null, and the handler would leave the extras out as well. Absence therefore has one meaning throughout: there is no range in seconds to offer. I prefer that to sending zeros, which would look like a real range in 1970.

The exact shape of the text comes from the child fragments. The comments here give "08:00-17:30" as the form, and I rely on that, but it is worth checking that no child appends something like a day-half marker, since the parser would ignore trailing characters and give the wrong hour. If a child sends something that cannot be parsed at all, the stack trace is still printed, the text still goes up as it does now, and the selection completes.

A few neighbouring things have to follow. The reference date appears four times in the present switch, so it becomes one constant. The Date import has no remaining use once the two local variables are gone. The comments saying that date_convert_epoch_time switches on the code and splits the text would become false, as would the opening summary of the class, so they change too.

Tests should drive the result handler with a child intent and inspect the outgoing extras. A daily "08:00-17:30" pins the plain case, "22:00-06:00" under both the daily and weekly codes pins the rollover, and a fixed range across two dates pins that no day is added. I would also cover equal times, a missing text and a text without '-', asserting for the last two that the schedule code still arrives and both new extras are absent. Finally, calling date_convert_epoch_time with code 8 should return quietly and leave the epoch fields as they were.

@@ -4,8 +4,8 @@
  * fragment with request code 11, and onActivityResult passes its code and time text up as this
  * fragment's result before finishing. The scene and camera come from the view model when the view
  * is created, and the scene's saved schedule_method decides which button shows its selected
- * background. Two helpers convert the returned time range to epoch seconds and count house-mode
- * bits.
+ * background. A returned time range is also converted to epoch seconds, which go up with the result
+ * as start_epoch and end_epoch when the text can be read. Another helper counts house-mode bits.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -33,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +44,17 @@
 	Intent intent;
 	Bundle bundle;
 	private static final String _TAG = "SceneWhenSelection";
+	/**
+	 * Day on which the times of day and week ranges are placed, since their text holds no date.
+	 */
+	private static final String REFERENCE_DATE = "2008/02/01 ";
 	private ZwaveSceneWhenSeletetimeViewModel viewModel ;
 	TextView choose_one ;
 	LinearLayout test_slide ;
 	TextView textView1 , textView2, textView3, textView4;
 
 	/**
-	 * Holds the chosen schedule code (1, 2, 4 or 8), which is also what date_convert_epoch_time
-	 * switches on.
+	 * Holds the chosen schedule code (1, 2, 4 or 8), which is also what readTimeRange switches on.
 	 */
 	int schedule_method_value = 0 ;
 	int every_week_flag_return = 0 ;
@@ -62,7 +64,7 @@
 	int  selectHouseModeFromIfThenWhen;
 	ZwaveSceneAllInfoData scene_single_data ;
 	/**
-	 * Range texts returned by the child fragments, which date_convert_epoch_time splits on '-'.
+	 * Range texts returned by the child fragments, which readTimeRange splits on '-'.
 	 */
 	String every_day_time_return, every_week_time_return ;
 	String fixed_time_return ;
@@ -285,6 +287,14 @@
 					bundle.putString("fixed_time_show",fixed_time_return);
 				}
 
+				// A range that can be read also goes up in epoch seconds. Day and week ranges are
+				// placed on REFERENCE_DATE, so only their time of day and length have a meaning.
+				// Without a readable range both extras are left out.
+				if (readTimeRange()){
+					bundle.putLong("start_epoch",start_epoch);
+					bundle.putLong("end_epoch",end_epoch);
+				}
+
 				bundle.putInt("schedule_method_value",this.schedule_method_value);
 				intent_return.putExtras(bundle);
 				setResult(Activity.RESULT_OK,intent_return);
@@ -295,63 +305,80 @@
 
 
 	/**
-	 * Computes epoch seconds for the start and end of the chosen range from the text a child
-	 * fragment returned. Day and week ranges hold times only, so each half of a range such as
-	 * "08:00-17:30" gets the same fixed reference date prefixed. Both halves are parsed in UTC
-	 * with "yyyy/MM/dd kk:mm", and the two results then differ by 34200 seconds. A fixed-time
+	 * Sets start_epoch and end_epoch from the text a child fragment returned. Day and week ranges
+	 * hold times only, so each half of a range such as "08:00-17:30" gets REFERENCE_DATE prefixed,
+	 * and an end before its start, as in "22:00-06:00", is moved to the next day. A fixed-time
 	 * range already holds full dates, which use '/' rather than '-', so the split still yields
-	 * start and end.
-	 */
-	public void date_convert_epoch_time() {
-
-		String start_date_string = null ;
-		String end_date_string = null ;
+	 * start and end. Both halves are parsed in UTC with "yyyy/MM/dd kk:mm". Returns false, with
+	 * both fields left as they were, when there is no range or its text cannot be read.
+	 */
+	private boolean readTimeRange() {
+
+		String range = null ;
+		boolean times_only = true ;
 
 		switch (schedule_method_value){
 
-			case 8:
-
-				break;
 			case 1:
-				String[] every_day_time = every_day_time_return.split("-");
-
-				start_date_string = "2008/02/01 " + every_day_time[0];
-				end_date_string = "2008/02/01 " + every_day_time[1];
-
+				range = every_day_time_return ;
 				break;
 			case 2:
-
-				String[] every_week_time= every_week_time_return.split("-");
-
-				start_date_string = "2008/02/01 " + every_week_time[0];
-				end_date_string = "2008/02/01 " + every_week_time[1];
-
+				range = every_week_time_return ;
 				break;
 			case 4:
-
-				String[] fixed_time= fixed_time_return.split("-");
-
-				start_date_string = fixed_time[0] ;
-				end_date_string = fixed_time[1] ;
-
+				range = fixed_time_return ;
+				times_only = false ;
 				break;
+		}
+
+		// Always (8) has no range at all.
+		if (null == range){
+			return false;
+		}
+
+		String[] range_time = range.split("-");
+		if (range_time.length < 2){
+			return false;
+		}
+
+		String start_date_string = range_time[0] ;
+		String end_date_string = range_time[1] ;
+		if (times_only){
+			start_date_string = REFERENCE_DATE + start_date_string ;
+			end_date_string = REFERENCE_DATE + end_date_string ;
 		}
 
 		SimpleDateFormat dtStart = new SimpleDateFormat("yyyy/MM/dd kk:mm");
 		dtStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d_start = null ;
-		Date d_end = null ;
-
-			try {
-				d_start = dtStart.parse(start_date_string);
-				d_end = dtStart.parse(end_date_string);
-			} catch (ParseException e) {
-				e.printStackTrace();
+
+		try {
+			// getTime() returns milliseconds, so dividing by 1000 gives seconds.
+			long start = dtStart.parse(start_date_string).getTime() / 1000;
+			long end = dtStart.parse(end_date_string).getTime() / 1000;
+
+			// A day or week range that ends before it starts runs past midnight.
+			if (times_only && end < start){
+				end += TimeUnit.DAYS.toSeconds(1);
 			}
 
-			// getTime() returns milliseconds, so dividing by 1000 gives seconds.
-			start_epoch = d_start.getTime() / 1000;
-			end_epoch = d_end.getTime() / 1000;
+			start_epoch = start;
+			end_epoch = end;
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the long, string and int forms of the chosen range's start and end. They all stay as
+	 * they were when readTimeRange finds no readable range.
+	 */
+	public void date_convert_epoch_time() {
+
+			if (!readTimeRange()){
+				return;
+			}
 
 			TimeUnit.MILLISECONDS.toMicros(start_epoch);
 			TimeUnit.MILLISECONDS.toMicros(end_epoch);
